Multi-finger gestures on the canvas component do not reach script properly. When a second finger lands or one of several fingers lifts, no event is sent, and a move reports every finger in changedTouches even if only one moved. Pinch or two-hand drawing cannot be written against that.

Every finger that lands or lifts should produce its own touchstart or touchend. changedTouches should hold only the fingers the event is about, and a new touches array should list those still on the canvas. A move in which no finger changed position should send nothing. One-finger events otherwise keep their changedTouches content.

The touch listener switches on event.getAction() and knows four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android uses ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last. Every finger in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which falls into the default branch and is dropped without a word to script.

There is a second trap in the same line. getAction() returns the action combined with the pointer index in the higher bits, so adding the two missing cases alone would not be enough. A second finger landing at index 1 gives 261, which is 5 plus 1 shifted left by eight, and that never equals ACTION_POINTER_DOWN. The switch therefore has to use getActionMasked(), and the finger in question comes from getActionIndex().

The payload is the other half of the problem. buildTouchData loops from 0 to event.getPointerCount() and puts every pointer in changedTouches. With one finger that is correct by accident. With two, script receives both on every move and cannot tell which one moved, and there is no separate list of the fingers that are still down.

Take two fingers, with id 0 resting at pixel (30, 60) and id 1 landing at (300, 600). Today the first landing gives a touchstart with id 0 and the second gives nothing. If id 1 then slides to (330, 600), touchmove carries both ids in changedTouches. If id 0 lifts first, nothing is sent, and the closing ACTION_UP yields one touchend for id 1. Script has seen one start and one end, for two different fingers.

With the new lines the same gesture gives a touchstart for id 0, then a touchstart whose touches holds 0 and 1 and whose changedTouches holds only 1. The slide gives touches 0 and 1 with changedTouches 1. Lifting id 0 gives a touchend with touches 1 and changedTouches 0. The final lift gives changedTouches 1 and an empty touches. Each identifier now has a matching start and end.

Landing and lifting are easy because the event names its finger. Moving is harder: ACTION_MOVE carries all pointers and its action index says nothing useful. I need to remember where each finger was last reported. The existing lastEvent field looks tempting, but the framework recycles a MotionEvent after dispatch and may reuse the same object, so comparing against a held reference is unreliable. I keep lastEvent assigned as it is and store plain coordinates in a SparseArray of PointF keyed by pointer id.

The key has to be the id and not the index. When the finger at index 0 lifts, the remaining one slides down to index 0 in the next event, and an index-based table would compare it with the wrong position. The id stays fixed for as long as the finger is down, and it is already what script receives as identifier.

The historical samples inside a batched move could also answer what moved, but they only describe the inside of one event. A finger whose position differs from the previous event without any batching would have no history at all. The remembered position covers both situations with one comparison, so I prefer it.

A move in which no finger changed position, for example when only pressure differs, would now produce an empty changedTouches. Sending that is noise, so it is not dispatched at all. That is a visible difference even with one finger, since today such an event is forwarded, and I want the task to say so. A finger that has no remembered position counts as moved, which errs towards reporting. Positions are compared in pixels, before the conversion to dp, and are updated whether or not a move listener is flagged, so a listener flagged in the middle of a gesture does not see a resting finger as moved.

On a lift I exclude the lifted index from touches but still take its coordinates from the event, because Android keeps the departing pointer in that event. For ACTION_UP getActionIndex() is 0 and there is a single pointer, so the same handler serves both lifts and touches comes out empty. Cancel ends everything at once: all pointers go into changedTouches, as today, and touches is empty.

Stale state needs one guard. If a gesture ends without an up or a cancel, remembered points would survive, and since ids are reused, a later finger might be compared with an old one. ACTION_DOWN always opens a new gesture, so clearing the table there is sufficient. A new finger also overwrites its own entry, whichever action brought it.

For the payload I turn the present loop into a function that writes a given set of pointer indexes into an array, and let buildTouchData call it twice. The item format with identifier, x and y, the dp conversion and the handling of a JSON failure all stay as they are, so a script that reads changedTouches for one finger finds the same items. The touches key is an addition that existing scripts can ignore. Helpers taking a List of Integer are enough here; a predicate interface from java.util.function might be unavailable on older Android levels.

The listener still returns disableScroll for every action, so consumption is unchanged. That leaves something to check outside these lines: if scrolling is not disabled and the container does not consume the first down itself, Android probably stops delivering the rest of the gesture, second finger included. That limit would already apply to one-finger moves today, so I do not widen the change to cover it. Context creation and the drawing commands that CanvasModule sends through this component are not involved.

Tests should feed synthetic MotionEvents with the listener flags on. I would pin the two-finger sequence above, including the case where the first finger lifts before the second, which exercises the shift of indexes. Further cases are a move with identical coordinates that dispatches nothing, a cancel with two fingers that lists both in changedTouches and none in touches, and a one-finger gesture whose changedTouches content matches what is sent now.

@@ -1,6 +1,7 @@
 /*
  * Backs the canvas component. It builds a CanvasContainer view, turns touches on it into
- * touchstart, touchmove, touchend and touchcancel events with pointer coordinates in dp, and
+ * touchstart, touchmove, touchend and touchcancel events with pointer coordinates in dp, where
+ * touches lists the fingers still on the canvas and changedTouches those the event is about, and
  * forwards context creation and drawing commands to the container. Attribute and style handling
  * sets flags on a CanvasAttributeAction; applyAttributeUpdates then reads them to resize the
  * canvas render, register the canvasId with the current page, and update layout params to the
@@ -8,7 +9,9 @@
  */
 package com.huawei.ascf.components.canvas;
 
+import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.huawei.ascf.components.stackcomponents.Component;
 import com.huawei.ascf.framework.app.page.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +46,11 @@
 public class CanvasComponent extends Component<CanvasContainer> {
     private static final String TAG2 = "CanvasComponent";
 
+    /**
+     * 表示不排除任何手指
+     */
+    private static final int NO_POINTER_INDEX = -1;
+
     @Nullable
     private Page findPage() {
         // Returns null when there is no app instance or page manager, so callers must handle a
@@ -85,41 +96,46 @@
     private MotionEvent lastEvent;
 
     /**
+     * 每个手指最后一次上报的位置（px），以 pointer id 为键
+     */
+    private final SparseArray<PointF> lastTouchPoints = new SparseArray<>();
+
+    /**
      * 用于监听所有点击事件
      */
     private View.OnTouchListener touchListener = (view, event) -> {
         // The value is read once at the start, and returning it tells CanvasContainer.onTouchEvent
         // to consume the event when scrolling is disabled. Each action is forwarded to script only
-        // when a listener for it has been flagged.
+        // when a listener for it has been flagged, and a move only when a finger changed position.
         boolean disableScroll = CanvasComponent.this.disableScroll;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which getAction mixes in for every
+        // finger after the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 AscfTrace.d(TAG2, "ACTION_DOWN");
-                lastEvent = event;
-                if (hasTouchStartListener) {
-                    dispatchTouchStart(buildTouchData(event));
-                }
+                // The first finger opens a new gesture, so points left from an unfinished one go.
+                lastTouchPoints.clear();
+                handlePointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                AscfTrace.d(TAG2, "ACTION_POINTER_DOWN");
+                handlePointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 AscfTrace.d(TAG2, "ACTION_MOVE");
-                lastEvent = event;
-                if (hasTouchMoveListener) {
-                    dispatchTouchMove(buildTouchData(event));
-                }
+                handlePointerMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                AscfTrace.d(TAG2, "ACTION_POINTER_UP");
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 AscfTrace.d(TAG2, "ACTION_UP");
-                lastEvent = event;
-                if (hasTouchEndListener) {
-                    dispatchTouchEnd(buildTouchData(event));
-                }
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 AscfTrace.d(TAG2, "ACTION_CANCEL");
-                lastEvent = event;
-                if (hasTouchCancelListener) {
-                    dispatchTouchCancel(buildTouchData(event));
-                }
+                handlePointerCancel(event);
                 break;
             default:
             	break;
@@ -348,16 +364,16 @@
     }
 
     /**
-     * build event object.
+     * build touch array.
      *
      * @param event 触摸事件
-     */
-    private JSONObject buildTouchData(MotionEvent event) {
-        // The array holds every pointer in the event, not only the ones that changed.
-        JSONArray changedTouches = new JSONArray();
-        // A null event gives an empty changedTouches array.
+     * @param pointerIndexes 需要写入数组的手指序号
+     */
+    private JSONArray buildTouchArray(MotionEvent event, List<Integer> pointerIndexes) {
+        JSONArray touchArray = new JSONArray();
+        // A null event gives an empty array.
         if (event != null) {
-            for (int i = 0; i < event.getPointerCount(); i++) {
+            for (int i : pointerIndexes) {
                 JSONObject touchItem = new JSONObject();
                 try {
                     // identifier is the stable pointer id, not the pointer index, so script can
@@ -365,7 +381,7 @@
                     touchItem.put("identifier", event.getPointerId(i));
                     touchItem.put("x", Utils.pxToDp(getContext(), event.getX(i)));// x 坐标
                     touchItem.put("y", Utils.pxToDp(getContext(), event.getY(i)));// y 坐标
-                    changedTouches.put(touchItem);
+                    touchArray.put(touchItem);
                 } catch (JSONException e) {
                     // A JSON failure drops only that pointer; the rest are still sent.
                     AscfTrace.e(TAG2, "buildTouchData: error:", e);
@@ -373,8 +389,20 @@
             }
         }
 
+        return touchArray;
+    }
+
+    /**
+     * build event object.
+     *
+     * @param event 触摸事件
+     * @param touches 仍在画布上的手指序号
+     * @param changedTouches 触发本次事件的手指序号
+     */
+    private JSONObject buildTouchData(MotionEvent event, List<Integer> touches, List<Integer> changedTouches) {
         JSONObject jsEvent = new JSONObject();
-        JsonUtil.set(jsEvent, "changedTouches", changedTouches);
+        JsonUtil.set(jsEvent, "touches", buildTouchArray(event, touches));
+        JsonUtil.set(jsEvent, "changedTouches", buildTouchArray(event, changedTouches));
 
         return jsEvent;
     }
@@ -394,6 +422,84 @@
 
     private void dispatchTouchCancel(JSONObject data) {
         handleEvent("touchcancel", data);
+    }
+
+    private void handlePointerDown(MotionEvent event) {
+        lastEvent = event;
+        int index = event.getActionIndex();
+        lastTouchPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+        if (hasTouchStartListener) {
+            dispatchTouchStart(buildTouchData(event, listPointers(event, NO_POINTER_INDEX),
+                    Collections.singletonList(index)));
+        }
+    }
+
+    private void handlePointerMove(MotionEvent event) {
+        lastEvent = event;
+        // The points are updated even without a listener, so one flagged in the middle of a
+        // gesture does not see resting fingers as moved.
+        List<Integer> movedPointers = updateMovedPointers(event);
+        if (hasTouchMoveListener && !movedPointers.isEmpty()) {
+            dispatchTouchMove(buildTouchData(event, listPointers(event, NO_POINTER_INDEX), movedPointers));
+        }
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        lastEvent = event;
+        // The lifted finger is still part of the event, so it is left out of touches explicitly.
+        int index = event.getActionIndex();
+        lastTouchPoints.remove(event.getPointerId(index));
+        if (hasTouchEndListener) {
+            dispatchTouchEnd(buildTouchData(event, listPointers(event, index),
+                    Collections.singletonList(index)));
+        }
+    }
+
+    private void handlePointerCancel(MotionEvent event) {
+        lastEvent = event;
+        // A cancel ends the gesture for every finger at once.
+        lastTouchPoints.clear();
+        if (hasTouchCancelListener) {
+            dispatchTouchCancel(buildTouchData(event, Collections.emptyList(),
+                    listPointers(event, NO_POINTER_INDEX)));
+        }
+    }
+
+    /**
+     * 找出位置有变化的手指，并记录其新位置
+     *
+     * @param event 触摸事件
+     * @return 位置有变化的手指序号
+     */
+    private List<Integer> updateMovedPointers(MotionEvent event) {
+        List<Integer> movedPointers = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // Points are kept by id, because indexes shift when another finger lifts.
+            int pointerId = event.getPointerId(i);
+            PointF lastPoint = lastTouchPoints.get(pointerId);
+            if (lastPoint == null || !lastPoint.equals(event.getX(i), event.getY(i))) {
+                lastTouchPoints.put(pointerId, new PointF(event.getX(i), event.getY(i)));
+                movedPointers.add(i);
+            }
+        }
+        return movedPointers;
+    }
+
+    /**
+     * 列出事件中的手指序号
+     *
+     * @param event 触摸事件
+     * @param excludedIndex 需要排除的手指序号
+     * @return 手指序号列表
+     */
+    private List<Integer> listPointers(MotionEvent event, int excludedIndex) {
+        List<Integer> pointerIndexes = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex) {
+                pointerIndexes.add(i);
+            }
+        }
+        return pointerIndexes;
     }
 
 
